Tapping a card in the nearby users list can open the wrong user, or crash, when the list has changed since that card was bound. A tap should always report the user the card stands for, along with their current position, and do nothing if the card no longer has a place in the list.

Binding stores the position it was given as the card's tag, and the tap handler casts that tag back to an int and uses it directly as the index into mList. The number is only right at the moment of binding. RecyclerView does not rebind a card merely because rows above it were inserted or removed, and after a full refresh the old cards stay on screen until the next layout. In both situations the tag describes a list that no longer exists.

Take three users A, B and C at 0, 1 and 2, with A then removed through an item removal notification. B's card still carries 1, so a tap reports C at position 1. C's card carries 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException. If the tag holds the view holder and the handler asks it for getAdapterPosition(), B gives 0 and C gives 1, so each tap reports the right user and index.

Tagging the card with its ChatLiveBean would also find the right user, but selectionListener.onSelected needs a position too, and searching the list for it depends on how beans compare. A bounds check on the old tag would stop the crash and still open C for B. Asking the holder solves both and keeps the single shared listener. getAdapterPosition() returns NO_POSITION for a removed card, or between a full refresh and the following layout, so that tap has to be dropped before mList is touched. This means a bound card's tap no longer always reaches the listener, and the comment claiming so has to change, as do those describing the position tag.

A test should bind three rows, remove the first with its notification, tap the remaining cards and expect B at 0 and C at 1. It should also tap a card straight after a full refresh notification, before layout, and expect no callback. One thing still has to be checked: this adapter is probably attached to its RecyclerView directly, because if it were combined with another adapter, getAdapterPosition() might not match mList's indexes.

@@ -3,8 +3,8 @@
  * and a price line, and reports taps to the inherited selectionListener. The constructor prepares
  * the two price icons and a price template once. onBindViewHolder then chooses between them per
  * row from the user's video and voice flags, and shows or hides the matching badges. Binding
- * stores each card's position as its view tag, which lets the shared itemClickListener map a
- * tapped card back to mList.
+ * stores each card's view holder as its view tag, which lets the shared itemClickListener ask for
+ * the card's current position and map the tap back to mList.
  */
 package com.galnovo.main.adapter;
 
@@ -72,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NearViewHolder vh = (NearViewHolder) holder;
         ChatLiveBean bean = mList.get(position);
-        vh.itemView.setTag(position);
+        vh.itemView.setTag(vh);
         ImageLoader2.loadUrl(mContext, bean.getThumb(), vh.cover);
         vh.name.setText(bean.getUserNiceName());
         vh.distance.setText(bean.getDistance());
@@ -146,7 +146,7 @@
             distance = (TextView) itemView.findViewById(ViewIds.distance);
             onLine = (ImageView) itemView.findViewById(ViewIds.on_line);
 
-            // All cards share one listener, which tells them apart by the position tag.
+            // All cards share one listener, which tells them apart by the view holder tag.
             itemView.setOnClickListener(itemClickListener);
         }
     }
@@ -154,14 +154,15 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // No CommonUtils.isClickAllowed check runs here, so every tap on a bound card reaches
-            // selectionListener.
+            // No CommonUtils.isClickAllowed check runs here, so every tap on a card that still has
+            // a position reaches selectionListener.
             Object o = v.getTag();
             if (o != null) {
-                // The tag is the row position from onBindViewHolder, used directly as the mList
-                // index.
-                int position = (int) o;
-                if (selectionListener != null) {
+                // The position is read at tap time, because the one passed to onBindViewHolder
+                // goes stale once rows shift or the list is replaced.
+                int position = ((NearViewHolder) o).getAdapterPosition();
+                // A removed card, or one waiting for layout after a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION && selectionListener != null) {
                     selectionListener.onSelected(mList.get(position), position);
                 }
             }
